The back-press and alternate counter settings are kept as free-form strings. Whatever is stored, including a value pushed from the remote settings, comes back unchanged, and the back-press code parses it and divides by it. A blank, padded, non-numeric, zero or negative value then crashes the activity on a back press instead of just showing ads less often.

Both counters should only ever yield a whole number of at least 1, and they should fall back to the usual 2 when nothing usable is stored. Writing an unusable value should not leave a stale number behind. Valid values such as "4" must read back exactly as they do today.

Every setting in AdsPrefs is a string read with getString and a fixed fallback. The two counters work the same way. getBackCounter returns whatever sits under the BackCounter key, or "2" when the key is absent. getAlterNetCounter does the same under AlterNetCounter. The setters put the given string through prefEditor and commit it, with no check at all, so whatever the caller passes is what the getter later returns.

For these two keys that matters, because they are not opaque strings. The class already documents that BackPressWithAlternate runs the back counter through Integer.parseInt and takes AdsCounter modulo the result. In the program, AllAdsKeyPlace does exactly that: it takes AdsCounter % Integer.parseInt(adsPrefs.getBackCounter()) and checks the result against 0. FirebaseDownloadService writes AlterNetCounter straight from the downloaded settings with optString. The back counter is therefore consumed as a divisor, and the alternate counter is fed from a remote source.

The failure cases follow directly. If "0" is stored, parseInt succeeds and the modulo throws ArithmeticException. If " 3" or "3 " is stored, or "abc", or "null" because optString met a JSON null, parseInt throws NumberFormatException. Either way a back press crashes instead of finishing the activity. A negative value does not crash, but it is meaningless as a spacing of ads. The comment above getBackCounter says the value "must be a nonzero whole number", but nothing in the class enforces that.

Take stored " 3" as an example. Today getBackCounter returns " 3" and the caller's parseInt throws. With the new lines, getBackCounter returns "3" and the caller computes AdsCounter % 3 as intended. With stored "0", today the caller divides by zero; with the new lines, getBackCounter returns "2", the same as when nothing is stored. With stored "4", both old and new return "4", so the assertion that getAlterNetCounter gives "4" after a download still holds.

I want the getters themselves to guarantee the contract, not each caller. A guard inside AllAdsKeyPlace would protect one call site but leave AlterNetCounter and any later reader exposed. The preference class is the one place that knows these keys are counters. So getBackCounter and getAlterNetCounter keep their names and String return type, and every existing caller still compiles. They now return only the decimal form of a whole number of at least 1, falling back to DEFAULT_COUNTER, which is 2.

Alongside them I add getBackCounterValue and getAlterNetCounterValue, which return the same number as an int. New code can then skip the string round trip. The String getters are built on top of these with String.valueOf, so the two forms cannot disagree. The literal "2" that was duplicated in both getters becomes the single DEFAULT_COUNTER constant. The default for a missing key is still 2, and the missing-key case still returns "2" from the string getters, exactly as now.

The parsing lives in one public static helper, parseCounter. It trims the input, and a leading plus sign is accepted because Integer.parseInt accepts one. It returns 0 for null, blank, non-numeric, out-of-range, zero or negative input. Using 0 as the "unusable" marker keeps the helper free of exceptions. 0 is never a valid counter, so it cannot be confused with a real value. I make the helper public and static so that code parsing the raw server value can apply the same rule without an AdsPrefs instance.

Reading goes through a private readCounter(key). It fetches the string with a null fallback, runs it through parseCounter, and substitutes DEFAULT_COUNTER when the result is not positive. Passing null as the getString fallback means the "absent" and "garbage" cases go down the same path. That way the default is not encoded twice.

On the write side there is a choice. I could keep storing whatever the caller passes and rely only on the reading side, or normalise on write as well. I normalise on write through a private writeCounter(key, value). A usable value is stored as String.valueOf of the parsed number, so "007" or " 4 " is kept as "7" or "4". An unusable value removes the key instead of writing it. Removing matters: if I simply ignored a bad write, an older valid number would survive even though the server meant to change the setting. Removing the key makes the getter fall back to the default, which is the closest honest reading of "no usable value".

Both branches still call commit(), so the class-level promise that a value is written before the setter returns still holds. The stored format does not change. It is still a plain decimal string under the same BackCounter and AlterNetCounter keys, so values saved by earlier builds read back correctly. Any valid stored value keeps its meaning.

Other settings are untouched. BackSPShow, StarupAdsShow, the ID and key getters, and InterstitialAdsType keep their raw strings and their fallbacks. Those values are compared or handed to SDKs, not used as numbers, and normalising them is not part of this task. FirebaseDownloadService keeps calling setAlterNetCounter with optString, and now simply gets the cleaning for free.

Two comments become false and need rewriting. The class header says each getter reads its key with a fixed fallback and each setter writes the value through the editor. For the two counters that is no longer literally true, so the header gains a sentence about normalising and removal. The getBackCounter comment says the value "must be" a nonzero whole number as if that were the caller's problem. It now states that the getter guarantees this and keeps the note about the default giving an ad on every second counted press. getAlterNetCounter gets a short comment pointing at the same rule.

Edge cases worth noting: a value like "99999999999" overflows int, parseInt throws, parseCounter returns 0, and the default applies. "2.5" goes the same way, and "-3" parses but is below 1, so parseCounter also returns 0 and the default applies. A key that somehow holds a non-string type would still throw from getString, as every getter here already would. That is outside this task.

A test should pin down several things. Writing "0", "", " ", "-1", "abc" and "2.5" through setBackCounter all read back as "2" and as int 2. Writing " 5 " reads back as "5". Writing a valid "4" after a valid "3" gives "4", and a following invalid write removes the key rather than keeping "4". The same holds for setAlterNetCounter, and the existing download test expecting "4" still passes.

@@ -2,6 +2,9 @@
  * Stores ad settings as strings in one private SharedPreferences file named by ADS_PREFS, with one
  * key constant per setting. Each getter reads its key with a fixed fallback, and each setter
  * writes through the shared editor with commit(), so the value is written before the call returns.
+ * The two counter settings, BackCounter and AlterNetCounter, are the exception: their getters only
+ * ever return a whole number of at least 1, and their setters store the number in canonical form
+ * or remove the key when the value is not usable.
  * AllAdsKeyPlace reads these values to choose an interstitial chain and to space out back-press
  * ads.
  */
@@ -19,6 +22,11 @@
 
     public static final String ADS_PREFS = "ADS PREFS";
 
+    /**
+     * Fallback for both counter settings when nothing usable is stored.
+     */
+    public static final int DEFAULT_COUNTER = 2;
+
     String StarupAdsShow = "StarupAdsShow";
     String  AlterNetCounter = "AlterNetCounter";
     String BackCounter = "BackCounter";
@@ -56,14 +64,24 @@
     }
     /**
      * Kept as a string, but BackPressWithAlternate parses it with Integer.parseInt and takes the
-     * counter modulo it, so it must be a nonzero whole number; the default 2 gives an ad on every
-     * second counted press.
+     * counter modulo it, so this always returns a whole number of at least 1. A missing or
+     * unusable stored value gives DEFAULT_COUNTER, which shows an ad on every second counted press.
      */
     public String getBackCounter() {
-        return appSharedPref.getString(BackCounter,"2");
-    }
+        return String.valueOf(getBackCounterValue());
+    }
+    /**
+     * Same value as getBackCounter, as a number that is always at least 1.
+     */
+    public int getBackCounterValue() {
+        return readCounter(BackCounter);
+    }
+    /**
+     * Stores the value trimmed and in plain decimal form; a value that is not a whole number of at
+     * least 1 removes the setting so the getter falls back to DEFAULT_COUNTER.
+     */
     public void setBackCounter(String value) {
-        prefEditor.putString(BackCounter, value).commit();
+        writeCounter(BackCounter, value);
     }
     /**
      * BackPressWithAlternate compares this case-insensitively with "SP"; any other value skips
@@ -75,11 +93,21 @@
     public void setBackSPShow(String value) {
         prefEditor.putString(BackSPShow, value).commit();
     }
+    /**
+     * Follows the same rule as getBackCounter: always a whole number of at least 1, with
+     * DEFAULT_COUNTER when nothing usable is stored.
+     */
     public String getAlterNetCounter() {
-        return appSharedPref.getString(AlterNetCounter,"2");
-    }
+        return String.valueOf(getAlterNetCounterValue());
+    }
+    public int getAlterNetCounterValue() {
+        return readCounter(AlterNetCounter);
+    }
+    /**
+     * Normalises or removes the value in the same way as setBackCounter.
+     */
     public void setAlterNetCounter(String value) {
-        prefEditor.putString(AlterNetCounter, value).commit();
+        writeCounter(AlterNetCounter, value);
     }
     /**
      * Falls back to the compiled-in AllAdsKeyPlace.AM_AppID until a value is stored, as
@@ -153,4 +181,48 @@
         prefEditor.putString(StarupAdsShow, value).commit();
     }
 
+    /**
+     * Reads a counter setting as a whole number of at least 1. A missing, blank, non-numeric,
+     * zero or negative stored value yields DEFAULT_COUNTER instead, so callers can use the result
+     * as a divisor without guarding it.
+     */
+    private int readCounter(String key) {
+        int parsed = parseCounter(appSharedPref.getString(key, null));
+        return parsed > 0 ? parsed : DEFAULT_COUNTER;
+    }
+
+    /**
+     * Stores a counter setting in canonical form. A value that is not a whole number of at least 1
+     * removes the key instead, so the getter falls back to DEFAULT_COUNTER rather than keeping an
+     * earlier value the caller meant to replace.
+     */
+    private void writeCounter(String key, String value) {
+        int parsed = parseCounter(value);
+        if (parsed > 0) {
+            prefEditor.putString(key, String.valueOf(parsed)).commit();
+        } else {
+            prefEditor.remove(key).commit();
+        }
+    }
+
+    /**
+     * Returns the value as a whole number, or 0 when it is null, blank, not a number, too large
+     * for an int or below 1. Surrounding spaces and a leading plus sign are accepted.
+     */
+    public static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
